The evaluation questionnaire has only four background topics: family history of mental illness, addiction type, family economic situation and attitude toward the harm done. It does not ask about marriage, work or housing. These are basic factors when judging how stable a person under community correction is, so the evaluation is thin without them. Please add topics for marital status, employment status and living situation, each with its own answer choices. The four existing topics must stay on pages 1 to 4 so their page numbers and order do not change.

Today `loadData` builds an `ArrayList<EvaluateTopicBean>` by hand. It creates four beans: family history, addiction type, family economy and personal conscience. Each gets a Chinese title and a list of answer strings through `setTitle` and `setCheckItem`, and is added to `beans`. The list then goes to `mView.loadTopicSuccess`. Nothing else feeds the questionnaire. If a factor is missing from this method, the evaluation never asks about it. Marital status, employment and housing are missing, so the gap sits entirely in these lines.

The comment above the first topic matters for where the new topics go. Insertion order sets the page order and the number shown on each page. If I put the new topics at the front or between existing ones, every later topic would move to a new page number. Anyone used to "page 2 is addiction type" would be surprised, and anything that later maps answers by position would shift too. So I append the three new topics after `personalConscience`. The existing four stay at indices 0 to 3, which are pages 1 to 4. The new ones take indices 4, 5 and 6, which are pages 5, 6 and 7.

I keep the construction style the file already uses: one bean, one `List<String>` of options, a `setCheckItem` call and a `beans.add`. The repetition invites a small helper that takes a title and varargs options. That would be a refactor on top of the feature, though, and mixing helper-built topics with hand-built ones in one method would look odd. Rewriting the existing four to match would touch lines this feature does not need. Staying inline keeps the change to the feature alone.

The options are "未婚", "已婚", "离异", "丧偶" for marital status; "有固定工作", "临时就业", "无业" for employment; and "有固定住所", "无固定住所" for living situation. The comment on the addiction topic says its six options are the most of any topic and that `EvaluateItemAdapter` labels them A to F. With four, three and two options, that remains true. The adapter, which probably maps index to letter, never needs a label past F. The marital topic shows A to D, employment A to C and residence A and B.

An example of the difference. Before the change, `loadTopicSuccess` receives a list of size 4, and `beans.get(3)` is the conscience topic with the title ending "我认为：". After the change it receives a list of size 7. `beans.get(3)` is still the same conscience topic, `beans.get(4)` has the title "婚姻状况" and four check items, and `beans.get(6)` has the title "居住状况" and two check items. The activity implements `EvaluateContract.View` and receives the list through `loadTopicSuccess`. It probably sizes its pager from the list, so it should show seven pages with no other change, but that still has to be checked in the view.

Two comments become false and need mending. The header says `loadData` creates four entries and lists four subjects, so it must say seven and name the new subjects. It should also say they come after the original four so those keep their page numbers. The page-order comment should state that the appended background topics become pages 5 to 7. The final comment, that the view is called on the same thread before `loadData` returns, stays true because the call site does not move. The call still happens exactly once with the complete list.

Edge cases are few because everything is static. No topic is empty, the titles are non-empty, and no option repeats within a topic. The `Context` parameter stays unused, as it is now. I am not touching the odd "社会.被害人" punctuation in the conscience title. It is unrelated, and changing the text could affect anything that matches on it.

A test should pin down that the list passed to the view has seven entries. The first four titles should be unchanged and in their old order, so the page numbers of existing topics are guarded. Entries 4 to 6 should carry the new titles with option counts 4, 3 and 2. No topic should exceed six options, so the A to F labelling stays valid.

@@ -1,9 +1,10 @@
 /*
  * Builds the evaluation questionnaire in memory and passes it straight to the view. loadData
- * creates four EvaluateTopicBean entries in a fixed order, each with a title and its answer texts.
+ * creates seven EvaluateTopicBean entries in a fixed order, each with a title and its answer texts.
  * It calls loadTopicSuccess once with the complete list. The topics cover family history of mental
- * illness, addiction type, family economic situation and the person's attitude toward the harm
- * their offence caused.
+ * illness, addiction type, family economic situation, the person's attitude toward the harm
+ * their offence caused, marital status, employment status and living situation. The last three
+ * come after the original four so those keep their page numbers.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.study.evaluate;
 
@@ -24,7 +25,8 @@
     public void loadData(Context context) {
 
         // The order in which topics are added sets the page order and the number shown on each
-        // page, so the family history topic becomes page 1.
+        // page, so the family history topic becomes page 1. The background topics appended after
+        // the attitude topic become pages 5 to 7.
         List<EvaluateTopicBean> beans = new ArrayList<>();
 
         EvaluateTopicBean familyHistory = new EvaluateTopicBean();
@@ -70,6 +72,36 @@
         personalConscience.setCheckItem(personalConscienceCheckItem);
         beans.add(personalConscience);
 
+
+        EvaluateTopicBean maritalStatus = new EvaluateTopicBean();
+        maritalStatus.setTitle("婚姻状况");
+        List<String> maritalStatusCheckItem = new ArrayList<>();
+        maritalStatusCheckItem.add("未婚");
+        maritalStatusCheckItem.add("已婚");
+        maritalStatusCheckItem.add("离异");
+        maritalStatusCheckItem.add("丧偶");
+        maritalStatus.setCheckItem(maritalStatusCheckItem);
+        beans.add(maritalStatus);
+
+
+        EvaluateTopicBean employment = new EvaluateTopicBean();
+        employment.setTitle("就业状况");
+        List<String> employmentCheckItem = new ArrayList<>();
+        employmentCheckItem.add("有固定工作");
+        employmentCheckItem.add("临时就业");
+        employmentCheckItem.add("无业");
+        employment.setCheckItem(employmentCheckItem);
+        beans.add(employment);
+
+
+        EvaluateTopicBean residence = new EvaluateTopicBean();
+        residence.setTitle("居住状况");
+        List<String> residenceCheckItem = new ArrayList<>();
+        residenceCheckItem.add("有固定住所");
+        residenceCheckItem.add("无固定住所");
+        residence.setCheckItem(residenceCheckItem);
+        beans.add(residence);
+
         // The view is called on the same thread as loadData, before loadData returns.
         mView.loadTopicSuccess(beans);
     }
